The scan-event alarm handler is harder to follow than its job warrants. The whole scan sits inside two nested conditions in the intent handler, and the number 4097 appears twice, once as the pending intent request code and once as the notification id, with nothing tying the two together. The log tag is typed out three times. The current time is also read separately for the date check, the photo query and the log line. I'd like the handler to read straight through, with the same notifications, extras, ids and rescheduling as today.

The service does one thing. When it receives ACTION_SCAN_EVENT it works out whether today's memory collection has already happened by comparing the start of the current date against the stored latest event creation time. If the current date is later, it counts today's photos. If there are at least three, it builds a pending intent that opens BubbleActivity with "extra_show_page" set to 2 and posts a notification. After that, whatever happened, it schedules the next scan through AlarmHelper. All of this sits in onHandleIntent as an if, then a nested if, then another nested if, with the reschedule placed after the closing brace of the first nested condition.

The awkwardness shows in several spots. The reschedule must run on every scan intent, but it sits under one level of nesting after two nested ifs, and a comment is needed to point out that it runs whether or not a notification was shown. The literal 4097 appears as the request code passed to PendingIntent.getActivity and again as the id in notificationManager.notify. Each has its own comment explaining why reuse matters, and nothing says the two values belong together. The tag "AlarmHandleService" is spelled out in the constructor and in all three Log.d calls. The threshold of three photos is a bare literal.

System.currentTimeMillis() is also called three times on the scan path: once for KetaDateUtils.getDate, once for PhotoUtils.getPhotosThisDayByTimeInMills, and once for the formatted log line. Normally these are a few milliseconds apart and nothing differs. A run that crosses midnight, though, could take currentDateTime from one day and query photos for the next. Reading the clock once and passing that single value down makes the logic say what it means, "this scan, at this moment", and it costs nothing.

My plan is to turn onHandleIntent into a short guard and two calls. It reads the action once, returns early if the action is not ACTION_SCAN_EVENT, hands System.currentTimeMillis() to a private notifyTodayEventIfNeeded(long now), and then calls AlarmHelper.startScanEventAlarm unconditionally. Because the helper has early returns and the reschedule comes after the call at the same level, every scan intent still reschedules, and anyone reading it can see that without a comment. I keep the existing reschedule comment because it still explains why the chain exists.

I considered two alternatives. One is to invert the outer condition in place without extracting anything. That would flatten one level, but an early return would then skip the reschedule, which is exactly the bug I want to make impossible. Another is to move the whole scan into AlarmHelper. That would spread this service's decision logic into the class that only builds alarms, so I keep the logic here. Building the BubbleActivity pending intent also gets its own small method, createBubblePendingIntent, so the notification decision reads as a condition followed by one showNotification call.

The two uses of 4097 become a single private NOTIFICATION_ID constant. Its comment says that it serves both as the request code and as the notification id, which is why each run refreshes one pending intent and replaces one notification. The tag becomes TAG and the threshold becomes MIN_PHOTOS_FOR_NOTIFICATION with value 3. The resource ids and the icon id stay as they are. They are not duplicated, and they are not what this cleanup is about.

Edge cases hinge on the exact comparisons. Today the scan proceeds only when currentDateTime > latestEventCreateTime. In the helper, that becomes an early return when currentDateTime <= latestEventCreateTime, which is the exact negation, so equal values still skip. Similarly, photoDates.size() >= 3 becomes a return when the size is less than MIN_PHOTOS_FOR_NOTIFICATION. Exactly three photos still notifies and two does not. Any intent whose action is not ACTION_SCAN_EVENT, including a null action, does nothing beyond the first log line before and after the change, because the equals call is made on the constant. The comments about skipping on equal values and about two photos move into the helper, and I reword the second one so it says the caller renews the alarm.

Two examples. Suppose latestEventCreateTime equals today's start, so currentDateTime equals it too. The present code falls through the outer if and reschedules. The new code returns from notifyTodayEventIfNeeded without querying photos and then reschedules, so there is no photo log line and no notification in either version. Now suppose the stored time is yesterday and five photos were taken today. Both versions log "ACTION_SCAN_EVENT time:… size:5", post the notification under id 4097 with a pending intent under request code 4097, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and reschedule. The one small difference is that the log time and the photo query now use the same instant as the date check.

Nothing outside the service has to change. AlarmHelper still targets AlarmHandleService by class, and the public constructors keep their signatures, with the no-argument one now passing TAG, whose value is the same string. Robolectric's buildIntentService with an ACTION_SCAN_EVENT intent, then create and handleIntent, still drives the same path. The argument order in showNotification means the two getString calls now run before the pending intent is built rather than after, which has no observable effect.

A test should cover both skip branches. With the stored creation time equal to today, and separately with two photos today, it should assert that no notification is posted and that the next scan alarm is still scheduled. With three photos it should assert a notification with id 4097 whose content intent targets BubbleActivity with "extra_show_page" equal to 2. The existing Robolectric setup in EventsTest already looks suited to this.

@@ -29,12 +29,22 @@
  */
 public class AlarmHandleService extends IntentService {
 
+    private static final String TAG = "AlarmHandleService";
+
+    /**
+     * Used both as the pending intent request code and as the notification id, so every run
+     * refreshes one pending intent and replaces one notification instead of stacking another.
+     */
+    private static final int NOTIFICATION_ID = 4097;
+
+    private static final int MIN_PHOTOS_FOR_NOTIFICATION = 3;
+
     /**
      * The system creates services through a public no-argument constructor, so this one supplies
      * the worker thread name.
      */
     public AlarmHandleService() {
-        this("AlarmHandleService");
+        this(TAG);
     }
 
     public AlarmHandleService(String name) {
@@ -43,39 +53,56 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d("AlarmHandleService", "onHandleIntent() action:" + intent.getAction());
-        if (AlarmHelper.ACTION_SCAN_EVENT.equals(intent.getAction())) {
-            //判断当前的日期是否之前已经进行了记忆收集
-            long currentDateTime = KetaDateUtils.getDate(System.currentTimeMillis()).getTime();
-            long latestEventCreateTime = PreferenceHelper.EventPreferenceHelper.getLatestEventCreateTime(this);
-            // The photo scan is skipped when the stored creation time is not earlier than
-            // currentDateTime; equal values also skip it.
-            if (currentDateTime > latestEventCreateTime){
-                ArrayList<PhotoDate> photoDates = PhotoUtils.getPhotosThisDayByTimeInMills(this, System.currentTimeMillis());
-                Log.d("AlarmHandleService", "ACTION_SCAN_EVENT time:" + KetaDateUtils.formatDateTime(System.currentTimeMillis()) + " size:" + photoDates.size());
-                // With fewer photos, for example two, no notification is shown, but the alarm is
-                // still renewed below.
-                if (photoDates.size() >= 3) {
-                    Intent bubbleIntent = new Intent(this, BubbleActivity.class);
-                    bubbleIntent.putExtra("extra_show_page", 2);
-                    // Request code 4097 with FLAG_UPDATE_CURRENT reuses one pending intent across
-                    // runs and refreshes its extras rather than making a new one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                            4097,
-                            bubbleIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    showNotification(getString(2131231418), getString(2131231417), pendingIntent);
-                }
-            }
-            // An alarm set with AlarmManager.set fires once, so rescheduling on every scan intent
-            // keeps the chain alive; it runs whether or not a notification was shown.
-            AlarmHelper.startScanEventAlarm(this, KetaDateUtils.getNextScanEventTime());
+        String action = intent.getAction();
+        Log.d(TAG, "onHandleIntent() action:" + action);
+        if (!AlarmHelper.ACTION_SCAN_EVENT.equals(action)) {
+            return;
         }
+        notifyTodayEventIfNeeded(System.currentTimeMillis());
+        // An alarm set with AlarmManager.set fires once, so rescheduling on every scan intent
+        // keeps the chain alive; it runs whether or not a notification was shown.
+        AlarmHelper.startScanEventAlarm(this, KetaDateUtils.getNextScanEventTime());
+    }
+
+    /**
+     * Posts the today-event notification when no event was collected for the current date yet
+     * and enough photos were taken today.
+     *
+     * @param now the moment of this scan, used for every date and photo lookup in the run
+     */
+    private void notifyTodayEventIfNeeded(long now) {
+        //判断当前的日期是否之前已经进行了记忆收集
+        long currentDateTime = KetaDateUtils.getDate(now).getTime();
+        long latestEventCreateTime = PreferenceHelper.EventPreferenceHelper.getLatestEventCreateTime(this);
+        // The photo scan is skipped when the stored creation time is not earlier than
+        // currentDateTime; equal values also skip it.
+        if (currentDateTime <= latestEventCreateTime) {
+            return;
+        }
+        ArrayList<PhotoDate> photoDates = PhotoUtils.getPhotosThisDayByTimeInMills(this, now);
+        Log.d(TAG, "ACTION_SCAN_EVENT time:" + KetaDateUtils.formatDateTime(now) + " size:" + photoDates.size());
+        // With fewer photos, for example two, no notification is shown; the caller still renews
+        // the alarm afterwards.
+        if (photoDates.size() < MIN_PHOTOS_FOR_NOTIFICATION) {
+            return;
+        }
+        showNotification(getString(2131231418), getString(2131231417), createBubblePendingIntent());
+    }
+
+    private PendingIntent createBubblePendingIntent() {
+        Intent bubbleIntent = new Intent(this, BubbleActivity.class);
+        bubbleIntent.putExtra("extra_show_page", 2);
+        // FLAG_UPDATE_CURRENT with the fixed request code reuses one pending intent across runs
+        // and refreshes its extras rather than making a new one.
+        return PendingIntent.getActivity(this,
+                NOTIFICATION_ID,
+                bubbleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void showNotification(String title,
                                   String content, PendingIntent contentIntent) {
-        Log.d("AlarmHandleService", "showNotification()");
+        Log.d(TAG, "showNotification()");
         //推送的统计的一些信息
         KetaStatSdkHelper.recordTodayEventPush();
         Notification.Builder builder = BrandUtils.newNotificationBuilder(this);
@@ -89,8 +116,8 @@
         Notification notification = builder.getNotification();
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing id 4097 replaces any earlier scan notification still showing instead of stacking
-        // another.
-        notificationManager.notify(4097, notification);
+        // Reusing NOTIFICATION_ID replaces any earlier scan notification still showing instead of
+        // stacking another.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
